Each entity in this class states its name twice: once as the registry name and once as the id string handed to the builder. Nothing ties the two together, so a typo in one makes an entity whose id string no longer matches its registry key, and nothing reports it. A bad name, such as an empty one or one with spaces or capitals, also only fails (or slips through) inside identifier construction, with no hint of which entity caused it. Registration should use one name per entity and fail at startup with a clear message when that name is malformed.

Today every field builds its entity type fully before registering it. The chain ends with method_5905 and a string literal, and registerEntity then receives a finished class_1299 together with a separate name. It uses that name only to make the key new class_2960("napoleonarmory", name) in class_7923.field_41177. The header comment promises that the id string matches the registry name, but that promise is kept by hand. It happens to hold for all five entries now: "cannon", "cannonball", "cannonball_12p", "canister_pellet" and "grapeshot_pellet" each appear twice. The next entity someone adds, or a rename of an existing one, can break it without any error.

The root cause is that registerEntity gets the type too late to have any say in how it was built. I want registerEntity to receive the unfinished builder, a class_1299.class_1300<T>, and call method_5905 itself with the same name it registers under. Each field then drops its own method_5905 line, and the builder type comes from class_1299, which the file already imports. Each chain still ends in a value of the right generic type. Even for CANNON, whose method_5903 call has no explicit type argument, T is inferred from CannonEntity::new, just as it is today.

I considered keeping the current signature and comparing the built type's id with the name. The finished type does not offer that string back through anything the file already calls, though, so I would need to guess at accessors. Taking the builder makes a mismatch impossible instead of merely detectable, and it needs nothing from outside the file.

The second gap is the name itself. An empty name would produce napoleonarmory: with an empty path, which identifier construction probably accepts, and it would be used as an empty id string as well. A name like "Grapeshot Pellet" fails inside class_2960 with whatever message that class gives, and nothing points at this file. I will reject both in registerEntity before anything is built or registered. An empty name throws IllegalArgumentException with "Entity name for napoleonarmory must not be empty". Otherwise I check each character and allow only a to z, 0 to 9 and underscore. The first offending character is reported with the name and its index. This is deliberately stricter than what identifiers allow, because '/', '.' and '-' are accepted there. Every name this mod uses is lowercase words joined by underscores, and since the same string now serves as both key and id string, I would rather keep it to that plain form.

These checks run inside static initialization, so a bad name surfaces when ModEntities.register() first touches the class, wrapped in ExceptionInInitializerError with the IllegalArgumentException as its cause. That is the earliest point at which anything happens here, and it stops the game before the entity with the bad name is built or registered. Because the fields initialize in declaration order, a bad name in a later field would leave the earlier ones already registered. Since the failure aborts startup anyway, that is acceptable.

Take "canister_pellet" as an example. Now the field builds with method_5905("canister_pellet") and registers napoleonarmory:canister_pellet. Afterwards registerEntity passes the name through the character check, every character being a lowercase letter or underscore, calls method_5905("canister_pellet") and registers under the same key. The result is identical. With a name "Cannon" and a literal "cannon" left in the builder, the current code registers napoleonarmory:Cannon only if identifier construction lets it through (it probably throws), while the id string silently says "cannon". After the change the literal no longer exists, and registerEntity throws "Invalid entity name for napoleonarmory: 'Cannon' (only a-z, 0-9 and _ are allowed, found 'C' at index 0)".

Callers see no difference. The five public fields keep their names, types and registry keys. The client renderer registration, the CannonItem spawn through method_5883 and the projectile construction in CannonEntity all use the fields directly. Their sizes and the method_27299 and method_27300 settings stay on each chain untouched, so CANNON still keeps the builder defaults and CANISTER_PELLET still passes 3.

The header comment and the registerEntity Javadoc describe how the id string is chosen, so both need updating. The header should say that registerEntity supplies the registry name as the id string and rejects malformed names. The Javadoc should mention the check and that building happens there. The CANNON and CANISTER_PELLET comments stay true as they are.

A test should pin down that all five fields still come back registered under napoleonarmory:cannon, napoleonarmory:cannonball, napoleonarmory:cannonball_12p, napoleonarmory:canister_pellet and napoleonarmory:grapeshot_pellet. Since registerEntity is private and runs during class initialization, the rejection paths are hard to reach from a test without reflection. Checking that the existing names pass and keep their keys is the part worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers five entity types as static fields under the napoleonarmory namespace, so
  * registration happens when the class initializes. Each builder uses the same spawn group,
- * class_1311.field_17715, and an id string that matches its registry name.
+ * class_1311.field_17715, and is finished by registerEntity, which uses the registry name as the
+ * id string and rejects names that are empty or use anything but a-z, 0-9 and _.
  */
 package com.ralvolor.napoleonarmory.entity;
 
@@ -23,21 +24,18 @@
     public static final class_1299<CannonEntity> CANNON = registerEntity("cannon",
             class_1299.class_1300.method_5903(CannonEntity::new, class_1311.field_17715)
                     .method_17687(1.5f, 1.5f)
-                    .method_5905("cannon")
     );
 
     public static final class_1299<CannonballEntity> CANNONBALL = registerEntity("cannonball",
             class_1299.class_1300.<CannonballEntity>method_5903(CannonballEntity::new, class_1311.field_17715)
                     .method_17687(0.26f, 0.26f)
                     .method_27299(16).method_27300(2)
-                    .method_5905("cannonball")
     );
 
     public static final class_1299<Cannonball12pEntity> CANNONBALL_12P = registerEntity("cannonball_12p",
             class_1299.class_1300.<Cannonball12pEntity>method_5903(Cannonball12pEntity::new, class_1311.field_17715)
                     .method_17687(0.33f, 0.33f)
                     .method_27299(16).method_27300(2)
-                    .method_5905("cannonball_12p")
     );
 
     /**
@@ -48,21 +46,33 @@
             class_1299.class_1300.<CanisterPelletEntity>method_5903(CanisterPelletEntity::new, class_1311.field_17715)
                     .method_17687(0.05f, 0.05f)
                     .method_27299(16).method_27300(3)
-                    .method_5905("canister_pellet")
     );
 
     public static final class_1299<GrapeshotPelletEntity> GRAPESHOT_PELLET = registerEntity("grapeshot_pellet",
             class_1299.class_1300.<GrapeshotPelletEntity>method_5903(GrapeshotPelletEntity::new, class_1311.field_17715)
                     .method_17687(0.2f, 0.2f)
                     .method_27299(16).method_27300(2)
-                    .method_5905("grapeshot_pellet")
     );
 
     /**
-     * Returns the type that method_10230 hands back, keyed as napoleonarmory:name in
-     * class_7923.field_41177, so each public field holds the registered instance.
+     * Checks that name is non-empty and uses only a-z, 0-9 and _, builds the type with name as its
+     * id string so the two cannot drift apart, and returns the type that method_10230 hands back,
+     * keyed as napoleonarmory:name in class_7923.field_41177, so each public field holds the
+     * registered instance. A bad name throws IllegalArgumentException before anything is built.
      */
-    private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299<T> entityType) {
+    private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299.class_1300<T> builder) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Entity name for napoleonarmory must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid entity name for napoleonarmory: '" + name
+                        + "' (only a-z, 0-9 and _ are allowed, found '" + c + "' at index " + i + ")");
+            }
+        }
+        class_1299<T> entityType = builder.method_5905(name);
         return class_2378.method_10230(class_7923.field_41177, new class_2960("napoleonarmory", name), entityType);
     }
 
